The main screen cannot reliably be brought up on a particular tab. A caller that sets the last selected index to the product or my tab gets that tab's fragment lazy-loaded while recommend stays on screen. After a recreation the saved tab is remembered but never shown, and the next tab change detaches the wrong fragment. Other screens also have no way to open the main screen on a chosen tab, for example the membership tab after a payment prompt. The wanted tab should actually appear, with the right button, header and title, and callers need a documented extra and tab positions for it.

The activity keeps two indexes. selectedIndex names the fragment that onCheckedChanged attached, and lastSelectedIndex is what onResume acts on. onResume handles lastSelectedIndex case by case. For 0 it hides the header. For 2 it calls setBtnCheck with MESSAGE, and for 1 it calls it with OPINION. In every case it then calls onLazyLoad on fragments.get(lastSelectedIndex). Checking a button is what really switches tabs, because it leads to onCheckedChanged, which detaches, attaches, sets the header and title and logs. So only tabs 1 and 2 can be reached this way.

The first gap is setLastSelectedIndex. It is an override, so some outside code sets the value; the notification path probably uses it, and a notification test expects the message tab to end up selected. If anything sets 3 or 4 while recommend is attached, onResume matches none of its branches. It then lazy-loads a fragment that is not attached, and the bar, the header and selectedIndex all stay on recommend. The same happens with 0 while another tab is showing.

The second gap is recreation. onCreate copies the saved "PRV_SEL_INDEX" into selectedIndex, but nothing attaches that fragment or checks its button, and lastSelectedIndex stays 0. Take a saved value of 1. onResume hides the header and lazy-loads recommend, so recommend is on screen while getSelectedIndex reports 1. When the user then taps message, onCheckedChanged detaches fragments.get(1), which was never attached, and leaves recommend attached under the new tab. The value restored into selectedIndex no longer names the attached fragment, and that breaks the invariant the switch relies on.

The third gap is the missing feature. LoginActivity and the IM receiver start this activity with plain intents, and there is no way to ask for a tab. Positions 0 to 4 are bare literals spread through the class: get(0) for the recommend casts, get(3) for activity results, get(4) and size() > 4 for my info. A caller would have to copy those numbers.

My plan is to publish the positions as TAB_RECOMMEND, TAB_OPINION, TAB_MESSAGE, TAB_PRODUCT and TAB_MY, plus an extra key EXTRA_TAB_INDEX. Every get(n) and every selectedIndex assignment in the switch will use the names. The values stay 0 to 4, so onSaveInstanceState writes the same numbers under the same key, and getSelectedIndex returns the same numbers as before.

Next, onResume becomes the single place that brings a wanted tab up. A new requestedTabIndex field holds a pending request, with -1 meaning none. It is filled from the saved state in onCreate, and from EXTRA_TAB_INDEX in onCreate (only when there is no saved state) and in onNewIntent. onResume takes the request if there is one, otherwise lastSelectedIndex, and falls back to selectedIndex if even that is out of range. If the result differs from selectedIndex, it checks that tab's button, and the existing onCheckedChanged does the switch. Afterwards the header is hidden when recommend is attached, lastSelectedIndex is set to selectedIndex, and only the attached fragment is lazy-loaded.

I could instead move the body of onCheckedChanged into an index-based method and call it directly. That would leave the bar's checked button out of step with the content, and the code already treats checking a button as the way to switch tabs, as the back-to-top click and the message and opinion branches of onResume do. Going through the button keeps one switch path. Its logs, the setTabBarHidden(false) call and the my-tab red dot clearing all stay in that one place.

checkTab uses setBtnCheck with RECOMMEND, OPINION, MESSAGE and MY, the types the class already uses. The class never names a tab type for the product tab. For that tab I find the R.id.tab_vip_rb view and call setChecked(true) through Checkable, which needs one new import. Checking that radio button inside the group should fire the same listener, which is probably what setBtnCheck does internally, but that still has to be confirmed on a device. If the view is not Checkable nothing happens, and because onResume lazy-loads selectedIndex rather than the requested index, no detached fragment is lazy-loaded.

The saved state changes meaning a little. onCreate stops writing the restored value into selectedIndex, so selectedIndex keeps naming the fragment that is actually attached, and stores the value as the pending request instead. After recreation with a saved 1, onResume sees 1 against selectedIndex 0 and checks the opinion button. onCheckedChanged detaches recommend, attaches opinion, shows the header with the opinion title and sets both indexes to 1. A test that reads getSelectedIndex on a recreated screen after it has resumed still gets 1. Only a reading taken between onCreate and onResume would now see 0, which is the truth at that moment. Saved values outside 0 to 4, or a missing key, are ignored, and then lastSelectedIndex applies as before.

The order of precedence matters. After a recreation the launching intent still carries its extra. If the extra were read then, every rotation would throw the user back to the tab of the original launch, so the extra is read only when there is no saved state. In onNewIntent, handleNotifyIntent runs first and may set lastSelectedIndex, then the extra is read. An explicit extra therefore beats a notification's tab for that resume, and an intent without the extra leaves everything to the notification as today. The request is cleared as soon as onResume reads it, so returning from another activity later does not switch tabs again.

The everyday paths stay as they are. On a fresh launch without the extra, the index is 0, equal to selectedIndex, so nothing is checked, the header is hidden and recommend is lazy-loaded, as before. For the notification flow, lastSelectedIndex is 2 against selectedIndex 0, so setBtnCheck with MESSAGE runs, as today. When the user is already on opinion or message, onResume no longer calls setBtnCheck again. With the button already checked, that call is probably a no-op anyway.

Some comments need updating. The fields comment says onResume only re-checks lastSelectedIndex, and the onResume comment says only tabs 0, 1 and 2 get check handling. Both become false. The class header also should mention that a tab can be requested from outside. The comment in onInfoLoaded about position 4 will refer to the my tab by name.

Tests should cover these cases. setLastSelectedIndex(3) followed by a resume should leave getSelectedIndex at 3. Starting with EXTRA_TAB_INDEX set to TAB_MY should select 4. An extra of 9 should leave recommend selected. A recreation with 1 saved should report 1 after resume, and a later tap on message should leave only the message fragment attached. A new intent with an extra should switch tabs on the following resume. The existing notification case should still select 2.

@@ -3,9 +3,10 @@
  * the header and title, and the cached account. initData builds the fragment list and the
  * presenters. initViews attaches the fragments, starts the first loads and registers a broadcast
  * receiver. Each tab change detaches the old fragment, attaches the new one and triggers its lazy
- * load. Presenter callbacks, broadcasts and EventBus events all lead back to refreshing the dots
- * or reloading my info, and onDestroy undoes the registrations and resets several process-wide
- * helpers.
+ * load. A tab asked for from outside (an intent extra, a saved state or setLastSelectedIndex) is
+ * switched to in onResume. Presenter callbacks, broadcasts and EventBus events all lead back to
+ * refreshing the dots or reloading my info, and onDestroy undoes the registrations and resets
+ * several process-wide helpers.
  */
 package com.jieli.remarry;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -86,17 +88,46 @@
     private final long BACK_PRESS_INTERVAL = 2000;
 
     /**
-     * The order is fixed in initData: 0 recommend, 1 opinion, 2 message, 3 product, 4 my. The
-     * casts and get(n) calls elsewhere rely on these positions.
+     * Positions of the five tabs in fragments, fixed by the order of the adds in initData. Other
+     * screens may pass one of them under EXTRA_TAB_INDEX to open the main screen on that tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_OPINION = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_PRODUCT = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ positions. It is read from the
+     * launching intent when there is no saved state and from every new intent; a value outside
+     * the five positions is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Marks that no tab is being asked for.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The order is fixed in initData and matches the TAB_ positions above. The casts and get(n)
+     * calls elsewhere rely on these positions.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * selectedIndex is the tab currently attached. lastSelectedIndex is the one onResume re-checks
-     * and lazy-loads, and it can also be set from outside through setLastSelectedIndex.
-     */
-    private int selectedIndex = 0;
-    private int lastSelectedIndex = 0;
+     * selectedIndex is the tab currently attached. lastSelectedIndex is the tab onResume brings
+     * up and lazy-loads; it follows every tab change and can also be set from outside through
+     * setLastSelectedIndex, in which case onResume switches to it.
+     */
+    private int selectedIndex = TAB_RECOMMEND;
+    private int lastSelectedIndex = TAB_RECOMMEND;
+
+    /**
+     * A tab asked for by the saved state or by EXTRA_TAB_INDEX, waiting for the next onResume.
+     * It takes priority over lastSelectedIndex and is cleared once used.
+     */
+    private int requestedTabIndex = NO_TAB;
 
     /**
      * Negative until the first back press, so that first press always shows the exit hint.
@@ -160,6 +191,52 @@
     private void handleNotifyIntent(Intent intent) {
         final String notifyData = intent.getStringExtra("notify_data");
         ChatNotifyHelper.handleNotifyData(this, notifyData, this);
+    }
+
+    /**
+     * Stores the tab named under EXTRA_TAB_INDEX for the next onResume. An intent without the
+     * extra, or with a value outside the five positions, leaves any earlier request in place.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (isTabIndex(index)) {
+            requestedTabIndex = index;
+        }
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= TAB_RECOMMEND && index <= TAB_MY;
+    }
+
+    /**
+     * Checks the bar's button for the given tab. The resulting onCheckedChanged does the actual
+     * switch: it detaches the current fragment, attaches the new one and sets header and title.
+     * The product tab has no tab type in use here, so its radio button is checked directly.
+     */
+    private void checkTab(int index) {
+        switch (index) {
+            case TAB_RECOMMEND:
+                tabLayout.setBtnCheck(BottomTabLayout.TabType.RECOMMEND);
+                break;
+            case TAB_OPINION:
+                tabLayout.setBtnCheck(BottomTabLayout.TabType.OPINION);
+                break;
+            case TAB_MESSAGE:
+                tabLayout.setBtnCheck(BottomTabLayout.TabType.MESSAGE);
+                break;
+            case TAB_PRODUCT:
+                View button = findView(R.id.tab_vip_rb);
+                if (button instanceof Checkable) {
+                    ((Checkable) button).setChecked(true);
+                }
+                break;
+            case TAB_MY:
+                tabLayout.setBtnCheck(BottomTabLayout.TabType.MY);
+                break;
+        }
     }
 
     private boolean reasonUnpassPending; // 我的tab小红点是否待清除
@@ -277,9 +354,9 @@
         // otherwise write the old session's avatar, nickname and VIP flag into the current account.
         if (info != null && !isDestroyed()) {
             // The size check and the instanceof guard keep a shorter or reordered list from
-            // throwing; position 4 is the my tab.
-            if (fragments.size() > 4) {
-                Fragment fragment = fragments.get(4);
+            // throwing; TAB_MY is the my tab's position.
+            if (fragments.size() > TAB_MY) {
+                Fragment fragment = fragments.get(TAB_MY);
                 if (fragment instanceof MyFragment) {
                     ((MyFragment) fragment).updateInfo(info);
                 }
@@ -324,7 +401,7 @@
     public void setTabBarHidden(boolean h) {
         // 没有隐藏的话就先startCurrentCard到推荐列表
         if (!h) {
-            ((RecommendFragment) fragments.get(0)).startCurrentCard();
+            ((RecommendFragment) fragments.get(TAB_RECOMMEND)).startCurrentCard();
         }
 
         isTabBarHidden = h;
@@ -446,30 +523,30 @@
         switch (checkedId) {
             case R.id.tab_recommend_rb:
                 hideHeader();
-                selectedIndex = 0;
+                selectedIndex = TAB_RECOMMEND;
                 // 主界面推荐页
                 LogReporter.sendViewLog(this, 2002);
                 break;
             case R.id.tab_opinion_rb:
                 showHeader();
                 setTitle(R.string.remarriage_tab_opinion);
-                selectedIndex = 1;
+                selectedIndex = TAB_OPINION;
                 break;
             case R.id.tab_message_rb:
                 showHeader();
                 setTitle(R.string.remarriage_tab_message);
-                selectedIndex = 2;
+                selectedIndex = TAB_MESSAGE;
                 LogReporter.sendViewLog(this, 3001);
                 break;
             case R.id.tab_vip_rb:
                 showHeader();
                 setTitle(R.string.title_member);
-                selectedIndex = 3;
+                selectedIndex = TAB_PRODUCT;
                 LogReporter.sendViewLog(this, 7001);
                 break;
             case R.id.tab_my_rb:
                 hideHeader();
-                selectedIndex = 4;
+                selectedIndex = TAB_MY;
                 // Opening the my tab clears its pending red dot once and records in prefs the time
                 // it was cleared.
                 if (reasonUnpassPending) {
@@ -514,9 +591,16 @@
         handleNotifyIntent(getIntent());
 
         if (savedInstanceState != null) {
-            // A saved index takes priority; without one, selectedIndex falls back to
-            // lastSelectedIndex.
-            selectedIndex = savedInstanceState.getInt("PRV_SEL_INDEX", lastSelectedIndex);
+            // A saved tab is brought back by onResume and takes priority over the launching
+            // intent's extra, which is still there after a recreation. selectedIndex keeps naming
+            // the attached fragment until that switch; without a saved tab, lastSelectedIndex
+            // applies.
+            int savedIndex = savedInstanceState.getInt("PRV_SEL_INDEX", NO_TAB);
+            if (isTabIndex(savedIndex)) {
+                requestedTabIndex = savedIndex;
+            }
+        } else {
+            readRequestedTab(getIntent());
         }
 
         super.onCreate(savedInstanceState);
@@ -554,7 +638,7 @@
         if ((requestCode & 0xffff0000) == 0) {
             // Example: a request code of 100 has zero upper bits and reaches the product tab,
             // while 0x10064 has upper bits set and is left to the base class.
-            fragments.get(3).onActivityResult(requestCode, resultCode, data);
+            fragments.get(TAB_PRODUCT).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -590,9 +674,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFillExtraProfileEvent(UserInfoFilledEvent event) {
-        ((RecommendFragment) fragments.get(0)).pauseCards();
-        fragments.get(1).onLazyLoad();
-        fragments.get(2).onLazyLoad();
+        ((RecommendFragment) fragments.get(TAB_RECOMMEND)).pauseCards();
+        fragments.get(TAB_OPINION).onLazyLoad();
+        fragments.get(TAB_MESSAGE).onLazyLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -600,7 +684,7 @@
         // Expects a logged-in account; it is marked as able to view photos before the cards
         // resume.
         AccountManager.getInstance().getAccount().canLookPhotos = true;
-        ((RecommendFragment) fragments.get(0)).resumeCards();
+        ((RecommendFragment) fragments.get(TAB_RECOMMEND)).resumeCards();
 
         //更新下原来的资料吧
         myPresenter.loadMyInfo();
@@ -618,22 +702,31 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         handleNotifyIntent(intent);
+        // Read after the notification, so an explicit tab extra wins for the coming onResume.
+        readRequestedTab(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only tabs 0, 1 and 2 get header or check handling here; tabs 3 and 4 are only
-        // lazy-loaded again.
-        if (lastSelectedIndex == 0) {
+        // A pending request (saved state or EXTRA_TAB_INDEX) wins over lastSelectedIndex. When the
+        // wanted tab is not the attached one, its button is checked and onCheckedChanged switches.
+        int index = requestedTabIndex;
+        requestedTabIndex = NO_TAB;
+        if (!isTabIndex(index)) {
+            index = isTabIndex(lastSelectedIndex) ? lastSelectedIndex : selectedIndex;
+        }
+        if (index != selectedIndex) {
+            checkTab(index);
+        }
+
+        // Whatever the outcome, only the attached tab is lazy-loaded, and lastSelectedIndex is
+        // brought back in line with it.
+        if (selectedIndex == TAB_RECOMMEND) {
             hideHeader();
-        } else if (lastSelectedIndex == 2) {
-            tabLayout.setBtnCheck(BottomTabLayout.TabType.MESSAGE);
-        } else if (lastSelectedIndex == 1) {
-            tabLayout.setBtnCheck(BottomTabLayout.TabType.OPINION);
-        }
-
-        fragments.get(lastSelectedIndex)
+        }
+        lastSelectedIndex = selectedIndex;
+        fragments.get(selectedIndex)
                 .onLazyLoad();
     }
 
